The success path for available cars does too much in one block. It gathers the list arguments, serializes them, escapes and URL-encodes the JSON, and fills a placeholder in a route string that was written one expression earlier. The encoding rule is easy to break there, and the navigation itself is hard to spot.

Please restructure this part so that collecting the arguments, building the route and navigating read as distinct steps. Behaviour must stay exactly as it is: the same route string for the same data, the same failure when a zone id is missing, and the same constructor and call.

The success branch of invoke starts by constructing CarListArgs from the response, both zone ids, the two dates and a list copy of the slot state. It then serializes that object, runs two replacements on the JSON, URL-encodes the result and substitutes it into a literal that contains a placeholder. Only after all of this does the NavigateToDestination appear. Nothing here is wrong in its result. The trouble is that three jobs with different reasons to change share one scope, and the job the branch exists for comes last.

The piece I worry about most is the encoding. The order of the two replacements matters: the percent sign has to be escaped before the plus sign, because escaping the plus introduces a new percent sign. Today that rule sits inside a nested argument of a replace call on a route template, where a tidy-up could easily swap or drop a step. The template adds its own noise, since "{argumentPlaceholder}" is written and replaced in the same expression and no other step uses it. Concatenating "carListRoute/" with the encoded argument says the same thing directly.

I split along the line of what each step depends on. Encoding a string and turning a CarListArgs into a route need nothing from the view model, the search area or the request, so they become private functions outside the class, where the signatures show that they depend only on their input. Collecting the arguments does need all three constructor properties, so it stays a private member. An alternative is one helper that takes the response and returns the finished destination, but that would only move the same tangle somewhere else. I also leave the JsonAdapterFactory and JsonBuilder(2) construction exactly as it is, because changing how the adapter is built is a separate question from how this code reads.

A concrete value shows that the route survives. Take a fragment of the JSON that reads 5% + 1. Under the present lines the first replacement gives 5%25 + 1, the second gives 5%25 %2B 1, and URLEncoder turns that into 5%2525+%252B+1, which lands after carListRoute/. The new encoding function applies the same two replacements in the same order and the same "utf-8" encoding, so the fragment comes out as 5%2525+%252B+1 again. Had the order been reversed, the plus would end up as %25252B, which is exactly the slip that a named function with its own comment makes less likely. The double escaping looks odd, but the receiving screen probably decodes twice, so I do not touch it.

The second example is a missing zone. If startZoneId is null when a success response arrives, the present code throws a NullPointerException at the !! while building the arguments, before any destination exists. In the new version the same !! sits in the member that builds the arguments, and that member is called first in the branch, so the exception is the same and still precedes the navigation. I keep the comment about this requirement next to the assertions it describes rather than leaving it behind in invoke.

Evaluation order is the other thing to preserve. The arguments, including the slot state snapshot, are read first, then the JSON and the route are produced, and only then does navOptions(ROUTE_ARGUMENT) run. Because the route is now computed as the first argument of NavigateToDestination, ahead of navOptions, that sequence holds. None of the extracted steps needs to suspend, so they are ordinary functions, and the signature of invoke does not change. Anything that constructs this class or calls it therefore needs no adjustment.

A test should go through invoke, since the new functions are private. It should check that the destination's route begins with carListRoute/ and that a percent sign, a plus and a space in the data come out as %2525, %252B and + respectively. A second case should leave one zone id null and expect the NullPointerException with no navigation attempted. Those two cases pin the parts that a later cleanup is most likely to disturb.

@@ -18,6 +18,16 @@
 import tormevan.rider.data.rent.AvailableCarsResponseSuccess
 import java.net.URLEncoder
 
+// '%' and '+' are escaped before URL-encoding the JSON argument; '%' has to go first, because
+// escaping '+' adds a '%' of its own.
+private fun encodeRouteArgument(json: String): String =
+    URLEncoder.encode(json.replace("%", "%25").replace("+", "%2B"), "utf-8")
+
+private fun carListRoute(args: CarListArgs): String {
+    val json = JsonAdapterFactory(JsonBuilder(2)).adapter<CarListArgs>(CarListArgs::class.java).toJson(args)
+    return "carListRoute/" + encodeRouteArgument(json)
+}
+
 class CarListResponseSuspend(
     private val viewModel: ZoneMapViewModel,
     private val searchArea: RentalZones,
@@ -26,24 +36,9 @@
 
     suspend operator fun invoke(response: RentalApiResponse) {
         if (response is AvailableCarsResponseSuccess) {
-            // Both zone ids must be set by now, or the !! throws a NullPointerException.
-            val carListArgs =
-                CarListArgs(
-                    response,
-                    searchArea.startZoneId!!,
-                    searchArea.endZoneId!!,
-                    request.startDate,
-                    request.endDate,
-                    viewModel.slotState.value.toList()
-                )
-            val json = JsonAdapterFactory(JsonBuilder(2)).adapter<CarListArgs>(CarListArgs::class.java).toJson(carListArgs)
-            // '%' and '+' are escaped before URL-encoding the JSON argument
-            val route = "carListRoute/{argumentPlaceholder}".replace(
-                "{argumentPlaceholder}",
-                URLEncoder.encode(json.replace("%", "%25").replace("+", "%2B"), "utf-8")
-            )
+            val args = buildCarListArgs(response)
             val destination = NavigateToDestination(
-                route,
+                carListRoute(args),
                 navOptions(ROUTE_ARGUMENT),
                 null
             )
@@ -61,4 +56,15 @@
             )
         }
     }
+
+    // Both zone ids must be set by now, or the !! throws a NullPointerException.
+    private fun buildCarListArgs(response: AvailableCarsResponseSuccess): CarListArgs =
+        CarListArgs(
+            response,
+            searchArea.startZoneId!!,
+            searchArea.endZoneId!!,
+            request.startDate,
+            request.endDate,
+            viewModel.slotState.value.toList()
+        )
 }
